The separator for the FCID-to-string conversion is documented as a single 32-bit character, but the setter stores any string it is given. An empty string or a multi-character string is accepted silently and only goes wrong later, inside the native conversion. A lone surrogate half is accepted the same way. Setting the separator should reject anything that is not exactly one character, and do so at the point of the mistake. A character outside the basic plane, written as a surrogate pair, must still be accepted. A null separator should keep working as it does today.

The input structure holds the separator as a plain String. The comment on the field says it is the "encoding separator character (32bits)". The field name is listed in _meths and handed to initFIDs(), so the native side probably reads it as one character to fill a 32-bit slot. setSeparator stores its argument exactly as given. Its own comment says it checks neither the length nor the agreement with the separator flag. So "", "--" or "abc" all go into the structure unchallenged.

That is a real defect in what this class is for. It exists to carry well-formed input to StorFCIDtoStringConvert, and the caller side, a synchronized wrapper around a native iStorFCIDtoStringConvert, trusts what it is given. A separator that is not one character either gets truncated, gets read past, or comes back as an error code far from the line that set it. Whatever the native code does with it, it is not the caller's intent.

The fix belongs in setSeparator. It is the only way the field gets a value, so a check there guarantees that every instance holds either null or one character. I keep null accepted. An instance that never had its separator set already holds null, and callers that copy one structure into another probably pass the getter's result straight through, so null has to stay a legal value. For anything else the setter throws IllegalArgumentException before assigning. The field keeps its old value when the argument is rejected, which matches how setFlags and setSeparator_flag already leave their fields untouched when they throw.

"One character" has to mean one code point, not one char, because the slot is 32 bits wide. I put the rule in a small private static helper next to the native declaration. A length of 1 is accepted unless that char is a high or low surrogate. A length of 2 is accepted only when Character.isSurrogatePair holds for the two chars. Every other length is rejected. I use Character.isHighSurrogate and isLowSurrogate, not Character.isSurrogate, to avoid depending on a newer library level. I also avoid codePointCount alone, because it counts an unpaired surrogate as one code point and would let "\uD800" through. That value cannot be encoded as a character at all.

I also consider checking the separator against separator_flag, since the setter's javadoc says hexadecimal encoding needs one of the default separators. That check would have to know which enum values mean hexadecimal and which characters are the defaults, and neither is defined in this class. The two setters can also be called in either order, so checking in one of them would reject valid sequences midway. I leave that comparison out. The field comment on separator_flag still says truthfully that nothing checks the two agree, and I keep the setter comment saying the flag is still not compared.

Some examples of the current and new behaviour follow. setSeparator("-") stores "-" today and still does. setSeparator("--") stores "--" today; afterwards it throws IllegalArgumentException with the message separator must be a single character: "--", and getSeparator still returns whatever was there before. setSeparator("") is stored today and throws afterwards. setSeparator("\uD83D\uDE00") has length 2 and forms a valid surrogate pair, so it is accepted both before and after. setSeparator("\uD83D") alone is stored today and rejected afterwards. setSeparator(null) stores null in both cases.

Comments need to follow the code. The class javadoc should say the separator is a single character. The separator field gains a javadoc stating it is null or one character, possibly held as a surrogate pair. getSeparator's @return should say what it can return. setSeparator's javadoc needs the @throws clause. Its inline comment currently says the setter does not check the length, which becomes false and has to be rewritten.

Callers that already pass one character see no difference, and the getter, the field name in _meths and the native field lookup are untouched. The only behaviour a caller can observe is the new exception for bad separators. The exception is unchecked, so no call site stops compiling. Code that copies a separator from one structure into another keeps working, because the source structure could only have received a valid value through the same setter.

A test should pin down the boundaries of the helper through the public setter. It should accept a single ASCII character, a single non-ASCII BMP character and a valid surrogate pair, and accept null. It should reject the empty string, two ASCII characters, a lone high surrogate, a lone low surrogate, a reversed pair and a three-char string. It should also check that a rejected call leaves the previously stored separator in place. The class runs initFIDs() in its static initializer, so such a test probably needs the native library loaded, or it has to exercise the rule in a way that does not trigger class initialization. That setup still has to be checked.

I keep the message text plain and include the offending value in quotes, so a caller can see at once what was passed. No logging or other side effects are involved. The rest of the class, the flag getters and setters, the session handle and the error structure stay as they are.

@@ -7,7 +7,7 @@
  * The STORFCIDTOSTRINGCONVERT_INPUT_T structure defines the input parameters that
  * are sent to the STORFCIDTOSTRINGCONVERT routine.  The parameters include the 
  * session handle, the fcid, the separator encoding option, and
- * the separator character.
+ * the separator character, which must be a single character.
  * 
  */
 public class STORFCIDTOSTRINGCONVERT_INPUT_T
@@ -23,6 +23,10 @@
     * the two agree.
     */
    private long                      separator_flag;   // separator encoding flag
+   /**
+    * Null or exactly one character. A character outside the basic plane is held as a
+    * surrogate pair, since the native field is 32 bits wide.
+    */
    private String               separator;        // encoding separator character (32bits)
    private STOR_ERROR_INFO_T         err;              // error status return
    /**
@@ -68,7 +72,7 @@
 
    /**
     * Returns the separator character used in the conversion of the file ID.
-    * @return String separator
+    * @return String separator, a single character, or null if none was set
     */
    public String getSeparator()
    {
@@ -100,6 +104,28 @@
    }
 
    private static native void initFIDs();
+
+   /**
+    * Checks that a separator holds exactly one character. A character outside the
+    * basic plane is accepted as a surrogate pair; an unpaired surrogate is not.
+    * @param i_separator separator to check, not null
+    * @return true if the string holds exactly one character
+    */
+   private static boolean isSingleCharacter(String i_separator)
+   {
+      char  first;
+
+      switch (i_separator.length())
+      {
+         case 1:
+            first = i_separator.charAt(0);
+            return(!Character.isHighSurrogate(first) && !Character.isLowSurrogate(first));
+         case 2:
+            return(Character.isSurrogatePair(i_separator.charAt(0), i_separator.charAt(1)));
+         default:
+            return(false);
+      }
+   }
 
    /**
     * Runs once at class initialization and sets all six names before initFIDs() is called.
@@ -150,13 +176,23 @@
     * Sets the separator character used between integer and the
     * long long integer portions of the string file id. For
     * hexadecimal encoding the separator must be one of the
-    * default separator characters.
+    * default separator characters. A null separator is stored as given;
+    * any other value must be exactly one character.
     * @param i_separator separator character
+    * @throws IllegalArgumentException if i_separator is not null and is not
+    *         exactly one character
     */
    public void setSeparator(String i_separator)
    {
-      // Stored as given. This setter does not check the length or compare it with the separator
+      // The native field holds one 32-bit character, so anything else is rejected here and the
+      // stored separator is left unchanged. The value is still not compared with the separator
       // flag.
+      if ((i_separator != null) && !isSingleCharacter(i_separator))
+      {
+         throw new IllegalArgumentException(
+            "separator must be a single character: \"" + i_separator + "\"");
+      }
+
       this.separator = i_separator;
    }
 
